A click on an editor pick whose recorded position is negative is still passed to the item handler, although such a position refers to no item in the list. Clicks like that should do nothing, so the handler never works with a meaningless index. Positions of zero and above must behave as before.

When no replacement takes over, __onClick_stub_private hands the component, entity, position, adapter and view straight to onItemClick. Nothing there looks at the position, and the comment on the field says it is forwarded unchanged. An Android list reports -1 when a row has no current position, so a listener that ends up holding that value is conceivable. The handler then gets an index that cannot belong to any item. What it does with the index still has to be checked, but a list lookup or a click report based on -1 would probably be wrong or fail.

I want the check right before the handler call, not at construction. The field is public and not final, so its value can change after the listener is built, and only a test at click time sees the value that would be forwarded. Throwing on a negative value would turn a harmless stray tap into a crash, and replacing it with 0 would open the wrong pick. Dropping the click is the mildest answer. I also keep the check inside the existing PatchProxy condition, so a supported replacement still decides for itself what happens, whatever the position is.

With position -1, a click today reaches onItemClick with -1 as its third argument; afterwards the method returns first and the handler is not called. With position 0 the comparison with zero is false, so onItemClick receives 0 and the same other arguments as now. I leave out an upper bound: whether a position is too large depends on the adapter's current contents, and that is a separate question.

The class comment and the field comment both promise unconditional forwarding, so both need the exception spelled out. A test should pin down that -1 never reaches the handler, that 0 does, and that setting the field to -1 after construction also suppresses the click.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an editor-pick item. It keeps the component, entity, item position and
  * adapter given to its constructor. When the item is clicked, it passes all four and the clicked
- * view to SearchEditorPickComponent.EditorPickAdapter.VH.onItemClick. A click enters at onClick,
+ * view to SearchEditorPickComponent.EditorPickAdapter.VH.onItemClick, unless the position is
+ * negative, in which case the click is dropped. A click enters at onClick,
  * which hands it to DexAOPEntry, while __onClick_stub leads to __onClick_stub_private and from
  * there to the item handler. The constructor and each of these three methods first ask PatchProxy,
  * keyed by the static changeQuickRedirect and a member string from "0" to "3", whether to run a
@@ -26,8 +27,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The item position given to the constructor, forwarded unchanged as the third argument of
-     * onItemClick.
+     * The item position given to the constructor. When it is zero or more, it is forwarded
+     * unchanged as the third argument of onItemClick. A negative value refers to no item in the
+     * list, so a click is then ignored. The value is read at the time of the click, not at
+     * construction.
      */
     public int position;
     public SearchEditorPickComponent component;
@@ -53,6 +56,12 @@
 
     private final void __onClick_stub_private(View view) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
+            if (this.position < 0) {
+                // A negative position, such as the -1 a list reports for a row without a current
+                // position, refers to no item. The check is made here and not in the constructor
+                // because the field is public and may change after construction.
+                return;
+            }
             SearchEditorPickComponent.EditorPickAdapter.VH.onItemClick(this.component, this.entity, this.position, this.adapter, view);
         }
     }
